When the search bar widget misbehaves, these tests fail badly. If a button container is missing, or a click starts nothing, the test dies with a bare NullPointerException. The message does not say which button was at fault or what was expected. The equality checks carry no messages either. The no-search test also claims that one toast explains the missing buttons but never checks that only one was shown. Failures should name the button, the intent or the toast that went wrong, and the single-toast claim should be enforced.

Both tests lean on values that can be null whenever the widget behaves differently than expected, and they dereference those values straight away. In the first test, `bar.findViewById(R.id.search_widget_button_container).performClick()` assumes the container exists. `shadowOf(activity).getNextStartedActivity()` can return null when nothing was started, and the next line calls `search.getAction()` on it. `search.getComponent().getClassName()` assumes the intent names a component. Each of these ends in a NullPointerException inside the test body, and the stack trace only points at a line number.

The cause is simple. The tests were written for the passing case, and every step reaches for the next object without checking the one before. That is fine while the widget works. But the whole point of these tests is to catch the widget when it stops working, and then the report should say what broke.

Take a concrete case. Suppose a change to the widget stops building the search container even when a global search activity exists. Today the first test fails with a NullPointerException at the `performClick` line, which reads like a broken test rather than a broken widget. After my change, the same situation fails with "The search button container is missing from the widget".

Or suppose the container is there but its click handler no longer calls `startActivity`. Today `getNextStartedActivity()` returns null and the failure is another NullPointerException, one line further down. After my change it reads "Clicking the search button started no activity".

I want two small private helpers next to `open`. They sit there because that method already exists to keep the tests free of setup noise. The first looks up a button container by id, asserts with `assertNotNull` that it is there, and names the button in the message. Then it clicks it. The second takes the next started intent from the activity's shadow and asserts that one exists, again naming the button. Both take a plain name string, "search" or "voice", so each message says which button was at fault.

I could instead sprinkle `assertNotNull` inline before every dereference. But the click-then-fetch pattern appears twice, and inline checks would double those lines with near-identical messages. The helpers keep each test reading as a story of clicks and expectations. They need `android.view.View` for the looked-up container, so that import has to be added. `assertNotNull` already comes in through the static import of `Assert.*`.

Beyond the null checks, the equality assertions themselves need messages. A bare `assertEquals` prints expected and actual values, but in this test several values look alike. "com.example.search" is both the package the voice intent should be pinned to and the prefix of the search activity's class name. So I add a message to each check: the search intent's action, its target activity, the voice intent's action and its package. I also put an explicit `assertNotNull` on `search.getComponent()` before calling `getClassName()`. A global search intent without a component is a real failure mode if the widget stops pinning it to the system's global search activity, and it deserves its own message.

For the final part of the first test, after the voice app is removed and `checkActivities(true)` makes unresolved starts fail, the test currently goes straight to `ShadowToast.getTextOfLatestToast()`. If no toast appears, that assertion reports a mismatch against null, which is readable but vague. I add an `assertNotNull` on `ShadowToast.getLatestToast()` first, saying that the voice button showed no toast when no app could answer. Then I keep the text comparison, now with a message. The earlier `assertNull(ShadowToast.getLatestToast())`, which guards against a stray toast while both searches work, gets a message too. No check is dropped or loosened; every existing expectation keeps its expected value.

The second test has a gap the comment already admits. It says "one toast explains why", but only the latest toast's text is checked. Suppose the widget showed one toast per missing button and then a combined one, ending with "No search or voice search app is available.". Today the test would pass with three toasts on screen. I add `assertEquals` on `ShadowToast.shownToastCount()` against 1, with a message saying exactly one toast should explain the missing buttons. In that scenario the new check fails with expected 1 but was 3. This is the sharpening the test comment already promises.

The two `assertNull` checks on the containers in that test also get messages. Each names the missing capability that should have caused the container to be left out: no global search for the search container, and no pending intents for the voice one. Messages matter less when an `assertNull` fails, because the object is printed. But a failure reading "should be left out with no pending intents" tells the reader which rule in the widget regressed.

Some edge cases matter here. The click helper is also used for the voice click after the voice app is removed. The container is still present at that point, because the first half of the test clicked it moments earlier and nothing rebuilds the widget, so the new assertion inside the helper passes. In the second test I deliberately do not use the click helper, because there the containers are expected to be absent. Using the helper would invert the meaning. The `GlobalSearch` and `NoPendingIntents` shadows stay exactly as they are, since nothing about the error reporting touches them. The file's header comment describes what each test checks. I extend it with one sentence saying that failures name the button or toast at fault. Everything else it says remains true.

What the tests pin down is unchanged in substance. The search button starts `android.search.action.GLOBAL_SEARCH` aimed at "com.example.search.Search". The voice button starts `android.speech.action.WEB_SEARCH` pinned to "com.example.search". With no voice app, the toast reads "No app can do this.". With neither search, both containers are absent and the toast reads "No search or voice search app is available.". The added strictness is that this last message must be the only toast. Every other difference is in how a failure is reported, not in whether the test fails.

@@ -4,7 +4,8 @@
  * PendingIntent so that getActivity returns null. The first test adds and then removes a
  * voice-search app through the shadow package manager and checks the intents each button starts
  * and the toast shown when none can answer; the second checks what the widget builds when neither
- * search is available.
+ * search is available. Failures name the button or toast at fault rather than ending in a bare
+ * NullPointerException.
  */
 package com.syrotro.itopwidget;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.syrotro.launcher.R;
 
@@ -72,6 +74,23 @@
         return bar;
     }
 
+    /**
+     * Clicks the button container with the given id, failing with the button's name when the
+     * widget left it out rather than with a bare NullPointerException.
+     */
+    private void click(SearchBarWidget bar, int id, String name) {
+        View button = bar.findViewById(id);
+        assertNotNull("The " + name + " button container is missing from the widget", button);
+        button.performClick();
+    }
+
+    /** The activity the last click started, failing with the button's name when there is none. */
+    private Intent started(String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the " + name + " button started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void buttonsStartGlobalSearchAndVoiceSearch() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -82,23 +101,32 @@
         packages.addIntentFilterForActivity(voiceApp, new IntentFilter("android.speech.action.WEB_SEARCH"));
         SearchBarWidget bar = open(new ComponentName("com.example.search", "com.example.search.Search"));
 
-        bar.findViewById(R.id.search_widget_button_container).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.search.action.GLOBAL_SEARCH", search.getAction());
-        assertEquals("com.example.search.Search", search.getComponent().getClassName());
-        bar.findViewById(R.id.voice_widget_button_container).performClick();
-        Intent voice = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.speech.action.WEB_SEARCH", voice.getAction());
-        assertEquals("com.example.search", voice.getPackage());
-        assertNull(ShadowToast.getLatestToast());
+        click(bar, R.id.search_widget_button_container, "search");
+        Intent search = started("search");
+        assertEquals("The search button's intent has the wrong action",
+                "android.search.action.GLOBAL_SEARCH", search.getAction());
+        assertNotNull("The search button's intent names no component", search.getComponent());
+        assertEquals("The search button's intent goes to the wrong activity",
+                "com.example.search.Search", search.getComponent().getClassName());
+        click(bar, R.id.voice_widget_button_container, "voice");
+        Intent voice = started("voice");
+        assertEquals("The voice button's intent has the wrong action",
+                "android.speech.action.WEB_SEARCH", voice.getAction());
+        assertEquals("The voice button's intent is not pinned to the voice app",
+                "com.example.search", voice.getPackage());
+        assertNull("No toast should show while both searches are available",
+                ShadowToast.getLatestToast());
 
         // With no app to answer voice search, pinned or not, a toast says so.
         packages.removeActivity(voiceApp);
         // Makes startActivity fail for intents no activity matches, so the unpinned path finds
         // nothing either.
         shadowOf(activity.getApplication()).checkActivities(true);
-        bar.findViewById(R.id.voice_widget_button_container).performClick();
-        assertEquals("No app can do this.", ShadowToast.getTextOfLatestToast());
+        click(bar, R.id.voice_widget_button_container, "voice");
+        assertNotNull("The voice button showed no toast with no app to answer it",
+                ShadowToast.getLatestToast());
+        assertEquals("The toast for a voice search no app can answer has the wrong text",
+                "No app can do this.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,8 +135,13 @@
         SearchBarWidget bar = open(null);
         // With no global search activity and no pending intents, both button containers are left
         // out of the layout and one toast explains why.
-        assertNull(bar.findViewById(R.id.search_widget_button_container));
-        assertNull(bar.findViewById(R.id.voice_widget_button_container));
-        assertEquals("No search or voice search app is available.", ShadowToast.getTextOfLatestToast());
+        assertNull("The search button container should be left out with no global search",
+                bar.findViewById(R.id.search_widget_button_container));
+        assertNull("The voice button container should be left out with no pending intents",
+                bar.findViewById(R.id.voice_widget_button_container));
+        assertEquals("Exactly one toast should explain the missing buttons",
+                1, ShadowToast.shownToastCount());
+        assertEquals("The toast for the missing buttons has the wrong text",
+                "No search or voice search app is available.", ShadowToast.getTextOfLatestToast());
     }
 }
